The terminal distribution query bean accepts any page number and row count it is given. A request with page 0, a negative page, or rows set to 0 or below is stored as-is and passed on to paging, where it can only yield a negative start position or an empty page. Page and rows should never go below 1. A value below 1 should fall back to the usual default of page 1 with 10 rows. The bean should also report the zero-based position of the first row on the requested page, so list queries don't have to work it out themselves.

Today page and rows are primitive ints initialised to 1 and 10. A request that leaves them out therefore asks for the first page of ten rows. Their setters assign whatever they receive, though. The header comment says so outright: every field is a plain value and nothing checks or converts it. In the service the values go straight into the paging object through page.setPage(queryTerminalBean.getPage()) and page.setRp(queryTerminalBean.getRows()). Anything bound from a request lands there untouched.

A page number below 1 cannot name a real page. A row count below 1 cannot produce a useful one. If a client sends page=0, the bean holds 0, and any offset worked out the usual way, (page - 1) * rows, comes out negative. If a client sends rows=0, every page is empty. The defaults already show what the bean means when no value is given. The gap is that a nonsensical value is treated differently from a missing one, even though neither can be honoured.

My plan is to name the two defaults as public constants, DEFAULT_PAGE and DEFAULT_ROWS, and initialise the fields from them. That keeps the literal 1 and 10 in one place. setPage then stores DEFAULT_PAGE for anything below 1, and setRows stores DEFAULT_ROWS for anything below 1. Values of 1 or more are stored unchanged. A caller that passes a sensible page today gets exactly what it gets now, and so does the service's handoff to the paging object.

I considered leaving the setters alone and clamping only in the getters. That would let getPage and the stored field disagree, which makes the bean harder to reason about when it is inspected or bound again. Clamping at the setter keeps the invariant simple: the field is always at least 1. I also considered rejecting bad values with an exception. The bean is filled from request parameters, and no setter in this class throws. Falling back to the default matches how a missing value is already handled and keeps the file's style.

The second half is a getOffset method returning the zero-based index of the first row on the page, ((long) page - 1) * rows. The DAO builds its SQL by hand with parameter lists, so a query that takes an offset instead of a page number will probably want this value. Computing it next to the paging fields keeps the formula in one place. I return a long and widen before multiplying. A very large page times a large row count can exceed the int range, and an overflowing offset would be worse than the problem being fixed. Because both factors are now at least 1, the offset is never negative.

Two examples. Under the present lines, setPage(0) then setRows(20) leaves page 0 and rows 20, and the usual offset formula gives -20. Under the new lines the same calls leave page 1 and rows 20, and getOffset returns 0. For an ordinary request, setPage(3) with rows left alone gives page 3 and rows 10 both before and after, and getOffset returns 20.

Edge cases: exactly 1 for either value is kept, since the condition is strictly below 1. Integer.MIN_VALUE falls back like any other negative. Integer.MAX_VALUE is kept. I do not add an upper bound on rows, because nothing in these lines says what a sensible maximum would be, and inventing one would change results for current callers. If a client omits the parameters, the setters are probably never called and the field initialisers still apply, now through the constants.

Some comments have to change with the behaviour. The file header claims nothing here checks or converts fields, which will no longer be true for page and rows. I will reword it to single those two out and mention the offset. The comment on the page and rows fields gains a sentence saying their setters turn values below 1 into the defaults. Each setter and the new getter get a short comment so the fallback is visible where it happens. The other fields stay plain strings with no checks, and state and isContain keep their existing notes.

Nothing else in the program needs to change for this to work. The getters keep their names and int return types, and the service's reads of getPage and getRows still compile. Adding public constants and a new getter is compatible. Framework binding probably uses getters, so getOffset may now appear as a readable property, but it has no setter, so binding cannot write to it.

A test should pin down several things. A fresh bean reports page 1, rows 10 and offset 0. setPage(0), setPage(-5) and setRows(0) each fall back to the constants. setPage(1) and setRows(1) are kept. Page 3 with the default rows gives offset 20. A very large page with a large row count gives a positive long offset instead of wrapping around.

@@ -3,7 +3,9 @@
  * the page and row count for paging. Its id, imei, personId, state, terminalBrand, terminalModel,
  * boxingNumber, createdBy, updatedBy and distributorId share names with TerminalDistribution
  * fields. Its code, name, identifier, depId and isContain have no field of that name there. Every
- * field is a plain value; nothing here checks or converts them.
+ * field except page and rows is a plain value; nothing here checks or converts them. page and
+ * rows fall back to their defaults when set below 1, and the bean reports the zero-based offset
+ * of the first row on the requested page.
  */
 package pams.function.zhengzhou.tdms.bean;
 
@@ -12,6 +14,16 @@
  */
 public class QueryTerminalBean {
 
+    /**
+     * Page used when a request leaves the page out or gives one below 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Row count used when a request leaves the rows out or gives a count below 1.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
     private String id;
 
     private String imei;
@@ -52,11 +64,12 @@
 
     /**
      * page and rows are primitives with defaults, so a request that leaves them out still asks for
-     * page 1 with 10 rows, and they can never be null.
-     */
-    private int page = 1;
-
-    private int rows = 10;
+     * page 1 with 10 rows, and they can never be null. Their setters also turn a value below 1
+     * into that default, so both are always at least 1.
+     */
+    private int page = DEFAULT_PAGE;
+
+    private int rows = DEFAULT_ROWS;
 
     public String getId() {
         return id;
@@ -182,15 +195,31 @@
         return page;
     }
 
+    /**
+     * Sets the requested page, counted from 1. A page below 1 cannot be fetched, so it falls back
+     * to DEFAULT_PAGE instead of being kept.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = page < 1 ? DEFAULT_PAGE : page;
     }
 
     public int getRows() {
         return rows;
     }
 
+    /**
+     * Sets how many rows one page holds. A count below 1 would ask for empty pages, so it falls
+     * back to DEFAULT_ROWS instead of being kept.
+     */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = rows < 1 ? DEFAULT_ROWS : rows;
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, (page - 1) * rows, for queries that
+     * take an offset rather than a page number. Computed in long so a large page does not overflow.
+     */
+    public long getOffset() {
+        return ((long) page - 1) * rows;
     }
 }
